When a callback arrives at a receiver that does not recognise its transaction code, the sending side never notices. This happens, for example, with a client built against an older copy of this contract. The input result or error is dropped without any sign. The service has no way to say what should happen in that case.

I want a process to be able to register one local fallback implementation of the callback contract. Any callback that the remote side rejects as unknown should be delivered there instead of vanishing. Behaviour with no fallback registered, and all existing transaction codes, must stay as they are.

Each Proxy method follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles codes 1 to 3 and INTERFACE_TRANSACTION, and hands everything else to super.onTransact. For an unknown code that normally returns false, and the reply stays empty.

So if the process on the other end runs a Stub that predates one of the codes, the sender's transact returns false. The empty reply then reaches readException. An empty parcel reads as exception code 0, so readException returns quietly. Take onInputSubmit(5, "hello") sent to such a peer. Today transact returns false, readException sees nothing, and the method returns normally. The caller behaves as if the text was delivered, but it went nowhere. The service side calls callback.onInputSubmit(parameter.id, mTyped) and callback.onFinishInput() on callbacks it obtained through asInterface. Those are Proxy objects whenever the client lives in another process, so this silent loss is exactly the path the service uses.

The missing piece is a hook for "the remote side did not understand this call". The natural shape is a process-wide default implementation of IIMESCallbackApi1 that Proxy consults only when transact reports false. With one installed, the same onInputSubmit(5, "hello") call would see transact return false, find the fallback, and call fallback.onInputSubmit(5, "hello"). It would then return without touching the empty reply. With none installed, the call behaves exactly as today.

I keep this static on Stub rather than per Proxy. asInterface creates a fresh Proxy for every remote binder, and a caller like the service never constructs Proxy objects itself, so there is no per-instance place to attach anything. A static field on Stub is reachable from the nested Proxy class without widening Proxy's visibility. I make the field volatile so a Proxy on a binder thread sees a fallback installed on another thread. The setter synchronizes on Stub.class so the "already installed" check and the assignment happen together.

One alternative the code itself suggests is to throw a RemoteException when transact returns false. That would change what callers experience today. Every existing call site that currently succeeds quietly against an older peer would start throwing, and the task asks that behaviour without a fallback stays the same. Another option is to handle the fallback inside Stub.onTransact. That is the wrong end, though: onTransact runs in the receiver, and the receiver is the side that does not know the code. Only the sender learns that the call went unanswered, so the Proxy is the only place the decision can be made.

For the setter, I want one owner. If two components could each install a fallback, the second would silently override the first, and whichever ran last would get every unhandled callback. So a second installation throws IllegalStateException. A null argument installs nothing and returns false, and it does so before the "already installed" check, so passing null is always harmless. A true return tells the caller its implementation is now in place. A getter returns the current value, or null, so code can check what is installed.

I also refuse a Proxy as the fallback and throw IllegalArgumentException. A Proxy forwards to another binder, and that binder may reject the same code. In that case the Proxy would consult the same fallback, which is itself, and the call would recurse without end. A local Stub subclass, or any other local implementation, never reaches transact, so it cannot loop. The instanceof test against the private nested Proxy class works because the setter lives in Stub, which encloses it.

Inside each Proxy method, I read the fallback once into a local variable after transact returns false. That way a concurrent read of the volatile field cannot see it present for the null check and then see something different for the call. The fallback call sits inside the existing try, and the method returns right after it. The finally block still runs, so both parcels are recycled as before. I skip readException on that path on purpose: the reply is empty and carries nothing to rethrow. If the fallback itself throws RemoteException or a runtime exception, that propagates to the caller just as an exception from a local Stub would. All three methods declare RemoteException already.

The same change has to be made in all three Proxy methods: onInputSubmit, onFinishInput and onServiceError. Each forwards its own arguments to the matching method on the fallback. onInputSubmit passes result and submitContent, onFinishInput passes nothing, and onServiceError passes errCode. Missing one would leave exactly the silent drop I am trying to remove for that callback. The comment before readException in onInputSubmit still holds, because that line now runs only when transact returned true or no fallback is installed. I add a short comment at the new branch explaining what a false result means.

The interface's header comment says Proxy "blocks on transact and rethrows any exception recorded in the reply". That becomes incomplete, so I extend it to say that a call the remote side does not handle goes to the registered fallback. The comment at the end of onTransact, which sends other codes to Binder.onTransact, stays accurate. That is precisely the path that produces the false result the Proxy now reacts to.

Nothing on the wire changes. The descriptor stays the same, the transaction codes 1 to 3 and their argument order stay the same, and so does the flag value 0. A peer on either version still interoperates with one on the other. Existing users compile unchanged. IMEManager creates an anonymous Stub, and Stub gains only static members and no new abstract method. IIMEServiceApi1 keeps calling asInterface and asBinder as before.

There are edge cases to keep in mind. A transact that returns true with an exception in the reply still rethrows through readException, as today. A binder that has died makes transact throw DeadObjectException rather than return false, so the fallback is not used for dead peers. That is intentional: the fallback is about unknown codes, not lost connections. Local calls are unaffected entirely, because asInterface returns the Stub itself and no transact happens.

A test should build a Binder whose onTransact returns false for every code and wrap it with asInterface, which yields a Proxy. First, with no fallback, onInputSubmit(5, "hello") should return normally. Then, after installing a recording local implementation, the same call should reach the recorder with 5 and "hello". onFinishInput and onServiceError(7) should be checked the same way. Further checks should confirm that a second setDefaultImpl call throws IllegalStateException, that setDefaultImpl(null) returns false, and that passing a Proxy throws IllegalArgumentException. Because the fallback is static, the test needs its own process or a careful ordering of cases.

@@ -3,7 +3,9 @@
  * submitted text, a signal that input has finished, and a service error code. Stub.onTransact
  * checks the interface token, reads each call's arguments in the order the Proxy writes them,
  * calls the matching abstract method and writes an empty reply with no exception. Proxy marshals
- * the arguments, blocks on transact and rethrows any exception recorded in the reply. asInterface
+ * the arguments, blocks on transact and rethrows any exception recorded in the reply; a call the
+ * remote side does not handle goes to the fallback registered with Stub.setDefaultImpl, if any,
+ * and otherwise completes without effect. asInterface
  * returns the Stub itself for a binder in the same process and wraps a remote binder in a new
  * Proxy otherwise.
  */
@@ -33,6 +35,13 @@
 
         private static final String DESCRIPTOR = "com.htc.vr.ime.server.IIMESCallbackApi1";
 
+        /**
+         * Local implementation that receives a call when the remote binder does not handle its
+         * transaction code, for example a peer built against an older copy of this contract.
+         * Null means no fallback, in which case such a call completes without effect.
+         */
+        private static volatile IIMESCallbackApi1 sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -50,6 +59,36 @@
                 return (IIMESCallbackApi1)iin;
             }
             return new IIMESCallbackApi1.Stub.Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback used by every Proxy in this process when a remote binder reports
+         * that it does not know a transaction code. A null argument installs nothing and returns
+         * false. It can be installed once; a later call throws IllegalStateException so that two
+         * components cannot silently replace each other's fallback. A Proxy is refused, since
+         * forwarding to another binder could hit the same unknown code again and again.
+         */
+        public static boolean setDefaultImpl(IIMESCallbackApi1 impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IIMESCallbackApi1 getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -123,7 +162,18 @@
                     ipcFlow.writeString(submitContent);
                     // Flags 0 make the call synchronous, so the caller waits for the receiving
                     // method to finish.
-                    this.mRemote.transact(Stub.TRANSACTION_onInputSubmit, ipcFlow, reply, 0);
+                    final boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_onInputSubmit, ipcFlow, reply, 0);
+                    // A false result means the receiving side did not recognise the code and the
+                    // reply is empty. The call goes to the local fallback when one is installed;
+                    // the parcels are still recycled by the finally block.
+                    if (!handled) {
+                        final IIMESCallbackApi1 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInputSubmit(result, submitContent);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the receiving side put in the reply; after
                     // writeNoException it returns quietly.
                     reply.readException();
@@ -140,7 +190,15 @@
                 try {
                     ipcFlow.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the Stub's onFinishInput case reads nothing else.
-                    this.mRemote.transact(Stub.TRANSACTION_onFinishInput, ipcFlow, reply, 0);
+                    final boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_onFinishInput, ipcFlow, reply, 0);
+                    if (!handled) {
+                        final IIMESCallbackApi1 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFinishInput();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,7 +213,15 @@
                 try {
                     ipcFlow.writeInterfaceToken(DESCRIPTOR);
                     ipcFlow.writeInt(errCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onServiceError, ipcFlow, reply, 0);
+                    final boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_onServiceError, ipcFlow, reply, 0);
+                    if (!handled) {
+                        final IIMESCallbackApi1 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onServiceError(errCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
